The scheduled-message list only updates when the screen resumes or the user pulls it down. If someone leaves it open while a waiting message reaches its push time, that message stays in the waiting group even after the platform has sent it, so the screen misreports what went out. While the screen is in front, the list should bring itself up to date shortly after a waiting message falls due, without showing the refresh spinner. It should try again for a few minutes if the platform is slow or a request fails, then stop, and do nothing once the screen is left.

The list is only as fresh as the last load. onResume calls loadData, and the header comment names two triggers, the screen resuming and a pull-down. Nothing in the class reacts to time passing. Yet every waiting entry carries a push time, and the whole point of that time is that the entry's state changes when it arrives. A user who sits on this screen to watch a message go out is the one most likely to see the wrong group.

Take a response that arrives when the clock reads 1,000,000 ms and holds a waiting entry with push time 1,060,000. With the present code that entry goes into mWaitSendList, is copied into mListBeanList and is drawn as waiting. At 1,065,000 it is still drawn as waiting, and at 2,000,000 too, unless the user pulls or leaves and returns. With the planned behaviour the same response sets a delay of 65,000 ms, which is the 60,000 left until the push plus five seconds of grace, and the list is requested again at about 1,065,000.

One tempting shortcut is to move the entry to the sent group locally when its time passes. I reject that, because the push flag comes from the platform and only the platform knows whether the push really happened. The screen would then claim a send that may have failed. Asking again through loadData keeps one source of truth and reuses the existing splitting, separator and adapter notification.

The other obvious choice is a fixed polling interval. That costs requests all the time the screen is open, even when the next message is days away, and it still lags by up to one interval. The push times are already in memory after each response, so a single delayed task aimed at the nearest one is cheaper and more precise. If nothing is waiting, nothing is planned.

The grace period is there because the platform needs a moment to send the message and update the flag. Asking at the exact millisecond would very likely return the old state. Five seconds is a guess at a comfortable margin, and being wrong about it is harmless, because an entry that still comes back as waiting is treated as overdue and checked again after thirty seconds.

That retry needs a limit. An entry the platform never sends would otherwise keep the screen requesting for as long as it is open. I stop considering an entry once it is more than five minutes past its push time, which gives roughly ten further tries. The same limit covers a device clock that runs ahead of the platform by less than that. A clock that runs behind only makes the check late. Push times are in milliseconds, since the detail and edit screens hand getPushTime straight to timeStampToString, so they can be compared with System.currentTimeMillis directly.

Overdue and upcoming entries can coexist, so taking the first entry in push-time order is not enough. With the clock at 1,000,000, an entry pushed at 990,000 asks for a retry in 30,000 ms, while one due at 1,010,000 asks for a check in 15,000 ms. The right answer is the smaller, 15,000, so I take the minimum over all waiting entries. An entry with push time 600,000 in the same list is 400,000 ms late and contributes nothing.

I put that arithmetic in a static method, getDueCheckDelay, that takes the entries and the current time. It touches no view, handler or clock, so it can be tested with plain numbers. It returns a negative marker when no check is wanted, because every real delay it can produce is positive.

Lifecycle is the part most likely to go wrong. onPause has to drop the pending task, but that alone is not sufficient. A request that is already running when the user leaves can deliver its response afterwards, and the callback would then plan a new check for a screen nobody sees. So I keep a flag that is set in onResume and cleared in onPause, and the planning method returns early when it is false. Coming back through onResume loads anyway, and that load plans the next check.

Starting any load also cancels the pending check, and the response plans a new one from fresher data. Without this, a pull-down a second before the due time would be followed by a second request for no gain. The planning method also removes the old callback before posting, so overlapping responses leave at most one pending task. Overlapping requests themselves are already possible today between a resume and a pull, and I leave that as it is.

Both outcomes of a request need to plan the next check. On success I do it after the null test on the array, so a response without a list still continues from the waiting entries of the previous one. On failure the previous list stays on screen, and mWaitSendList still holds its waiting entries, so a dropped connection at the due moment leads to another try thirty seconds later. If the very first load fails, that list is empty and no check is planned, so the user still has to pull as now.

The spinner deserves separate treatment. onBegin currently shows it for every load, which is right when the user has just arrived or pulled. A spinner that appears by itself, possibly several times for one slow message, would be distracting. So loadData takes a flag that says whether to show it, and the existing no-argument form passes true, which keeps the resume and pull paths unchanged. A quiet load that ends still sets refreshing to false; this can hide the spinner of a pull made at the same moment, which is cosmetic. Whether the base callback shows its own message on failure still has to be checked, since repeated quiet failures would probably repeat it.

Some comments have to follow the behaviour. The header says the list is fetched on resume and on pull-down, the scratch groups are described as only being copied, and the failure branch says only the spinner is stopped. Each becomes incomplete or wrong once mWaitSendList also drives the planned check. The note on clearing the lists should name the new trigger as well, because a check that did not clear would duplicate rows just as a resume would.

Tests should pin down the delay calculation first. An empty list gives the negative marker, a future entry gives its remaining time plus 5,000, and an entry due exactly now gives 30,000. An entry exactly 300,000 ms late still gives 30,000, while one a millisecond later gives the marker, and a mixed list gives the smallest value whatever its order. On the activity itself, the cases worth covering are that pausing removes the pending check, that a response after pausing plans none, and that a check does not turn the spinner on.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's scheduled (timed) messages in a pull-to-refresh list, fetched from the platform
- * API each time the screen resumes or is pulled down. loadData requests the list, splits the
+ * API each time the screen resumes or is pulled down, and again shortly after a waiting message
+ * falls due while the screen is in front. loadData requests the list, splits the
  * entries by push flag into already-sent and still-waiting groups, and rebuilds the single list
  * the adapter displays as sent entries, one separator entry, then waiting entries by ascending
  * push time. The layout views bound in bindView must exist before initData and initEvent use them.
@@ -8,6 +9,7 @@
  */
 package com.easemob.easeui.timing.ui;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,12 +50,46 @@
     private List<TimingListBean.ListBean> mListBeanList = new ArrayList<>();
     /**
      * Scratch groups rebuilt on each successful response and then copied into mListBeanList; they
-     * are never shown directly.
+     * are never shown directly. Between responses mWaitSendList also tells scheduleDueCheck which
+     * messages are still expected to go out.
      */
     private List<TimingListBean.ListBean> mHasSendList = new ArrayList<>();
     private List<TimingListBean.ListBean> mWaitSendList = new ArrayList<>();
 
     private TimingListAdapter mTimingListAdapter;
+
+    /**
+     * How long after a push time the list is requested again, so that the platform has a moment to
+     * send the message and update its flag.
+     */
+    private static final long DUE_CHECK_GRACE_MS = 5 * 1000;
+    /**
+     * The pause before asking again about a message that is due but still reported as waiting.
+     */
+    private static final long DUE_CHECK_RETRY_MS = 30 * 1000;
+    /**
+     * A message later than this no longer causes checks, so one that is never sent does not keep
+     * the screen requesting the list.
+     */
+    private static final long DUE_CHECK_GIVE_UP_MS = 5 * 60 * 1000;
+    /**
+     * Returned by getDueCheckDelay when no waiting message calls for a check.
+     */
+    private static final long NO_DUE_CHECK = -1;
+
+    private Handler mDueCheckHandler = new Handler();
+    private Runnable mDueCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user did not ask for this load, so it runs without the spinner.
+            loadData(false);
+        }
+    };
+    /**
+     * True between onResume and onPause. A response can arrive after the screen is left, and it
+     * must not plan another check then.
+     */
+    private boolean mIsOnScreen = false;
 
     @Override
     protected int getContentId() {
@@ -109,12 +145,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsOnScreen = true;
         // Loading here rather than once at creation covers both the first display and every return
         // to this screen, so edits made elsewhere show up.
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run in the background; the load in onResume plans the next one.
+        mIsOnScreen = false;
+        mDueCheckHandler.removeCallbacks(mDueCheckRunnable);
+    }
+
+    /**
+     * Plans one quiet reload for the moment the next waiting message should have been sent. Any
+     * check planned earlier is replaced, so at most one is pending.
+     */
+    private void scheduleDueCheck() {
+        mDueCheckHandler.removeCallbacks(mDueCheckRunnable);
+        if (!mIsOnScreen) {
+            return;
+        }
+        long delay = getDueCheckDelay(mWaitSendList, System.currentTimeMillis());
+        if (delay != NO_DUE_CHECK) {
+            mDueCheckHandler.postDelayed(mDueCheckRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until the list should be requested again, or NO_DUE_CHECK.
+     * The smallest delay wins, because an overdue message waiting for its retry must not hold back
+     * one that falls due sooner. For example, with one message 10 seconds late and another due in
+     * 10 seconds, the result is 15 seconds rather than 30.
+     */
+    static long getDueCheckDelay(List<TimingListBean.ListBean> waitList, long now) {
+        long delay = NO_DUE_CHECK;
+        for (TimingListBean.ListBean listBean : waitList) {
+            long untilPush = listBean.getPushTime() - now;
+            if (untilPush < -DUE_CHECK_GIVE_UP_MS) {
+                continue;
+            }
+            long candidate = untilPush > 0 ? untilPush + DUE_CHECK_GRACE_MS : DUE_CHECK_RETRY_MS;
+            if (delay == NO_DUE_CHECK || candidate < delay) {
+                delay = candidate;
+            }
+        }
+        return delay;
+    }
+
     private void loadData() {
+        loadData(true);
+    }
+
+    private void loadData(final boolean showSpinner) {
+        // This load makes a pending check pointless; its response plans the next one.
+        mDueCheckHandler.removeCallbacks(mDueCheckRunnable);
         // The service is built against the auth module's platform base URL. retryWhen(RetryLogin)
         // resubscribes to the request under RetryLogin's rules before the schedulers are applied,
         // and the callbacks below drive the refresh spinner.
@@ -129,8 +216,10 @@
                             public void onBegin() {
                                 super.onBegin();
                                 // The spinner is shown for both resume loads and pull-to-refresh,
-                                // not only for pulls.
-                                mSwipeRefreshLayout.setRefreshing(true);
+                                // but not for the checks made when a message falls due.
+                                if (showSpinner) {
+                                    mSwipeRefreshLayout.setRefreshing(true);
+                                }
                             }
 
                             @Override
@@ -141,7 +230,7 @@
                                 // that case the displayed list keeps its previous contents.
                                 if (null != array) {
                                     // The lists are cleared when a list arrives, as this runs on each
-                                    // resume and each pull-to-refresh; without clearing, entries would
+                                    // resume, pull-to-refresh and due check; without clearing, entries would
                                     // be duplicated. They are cleared in place because the adapter
                                     // holds mListBeanList itself, and the adapter is told below.
                                     mListBeanList.clear();
@@ -189,13 +278,18 @@
                                     // runs.
                                     mSwipeRefreshLayout.setRefreshing(false);
                                 }
+                                // Outside the null check, so that a response without a list still
+                                // continues from the waiting entries already on screen.
+                                scheduleDueCheck();
                             }
 
                             @Override
                             public void onFailure(String errorCode, String errorMessage) {
                                 super.onFailure(errorCode, errorMessage);
-                                // On failure the previous list stays on screen, and only the
-                                // spinner is stopped.
+                                // On failure the previous list stays on screen and the spinner is
+                                // stopped. The next check is planned from the waiting entries of
+                                // the last good response, so a failed check is tried again.
+                                scheduleDueCheck();
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
 
